Tapping the cards in the featured list is unreliable. A click callback only takes effect on rows that are bound after it is registered, so rows already on screen stay dead until they scroll away and back. A row recycled after the callback is cleared can crash on tap. A tap during a layout change can report position -1, and a long press reports the long click and then an ordinary click as well. Wanted: every tap reaches whatever callback is registered at that moment, with a real position. A long press that reaches the callback should not also count as a click.

Today the adapter wires its click handling inside onBindViewHolder. It checks whether mOnItemClickLitener is non-null at bind time. Only if it is does it attach a fresh View.OnClickListener and View.OnLongClickListener to holder.itemView. Each one reads holder.getPosition() when tapped and forwards the result straight to the callback field.

That arrangement ties whether a row is clickable to when it was last bound, not to the current state of the adapter. The fragment builds the adapter with (context, null) and probably registers its callback separately through setOnItemClickLitener. If that happens after the RecyclerView has done its first layout, every visible row was bound while the field was null and got no listeners. Tapping those cards does nothing until each one is recycled and rebound.

The reverse case is worse. A holder bound while a callback was set keeps its anonymous listeners for as long as it lives. Nothing removes them when a later bind skips the if block. If the callback is then set to null, the next tap on such a row runs mOnItemClickLitener.onItemClick on a null field and throws a NullPointerException.

Position is the second problem. getPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. The current code passes that -1 to onItemClick or onItemLongClick unchanged. A caller that uses the value as an index, which is the obvious thing to do with a list of 13 titles, would index out of range.

The third problem is the long press. The long-click listener returns false, and the comment beside it says so openly: the press stays unconsumed, so the click listener also fires when the finger lifts. The comment explains the behaviour, but it is still wrong for a card list. A long press on position 4 today calls onItemLongClick(view, 4) and then onItemClick(view, 4). The caller cannot tell one gesture from two, and whatever the plain click does, such as opening a detail screen, runs on top of the long-press action.

I want the wiring to be independent of timing. The listeners go on the item view once, in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so its listeners can reach the adapter's private members. At tap time they call two private helpers on the adapter. Each helper reads mOnItemClickLitener into a local, returns early if it is null, reads holder.getPosition(), and returns early if that equals RecyclerView.NO_POSITION. Only then does it call the callback.

Because the field is read at tap time, the order of construction, first layout and registration no longer matters. Clearing the callback quietly turns taps into no-ops instead of crashes. Copying the field into a local before the null check and the call keeps the check and the call on the same object. Everything runs on the main thread anyway, but the local also reads more plainly.

I considered the smaller alternatives the code itself suggests. One is to call notifyDataSetChanged from setOnItemClickLitener so that rows rebind and pick up listeners. That fixes late registration at the cost of a full rebind, and every image would go back through Glide. It does nothing about the stale-listener crash, -1 positions or the long press.

Another is to keep the bind-time block but add an else branch that clears both listeners with null. That fixes the crash but keeps the per-bind allocation. Late registration would still leave visible rows dead. Reading the callback at tap time solves all three timing cases at once, and it also stops allocating two anonymous objects on every bind.

For the long press, the helper returns true only after it has actually called onItemLongClick, which consumes the press. When no callback is set, or the row has no position, it returns false and leaves the press to the view, as today's code does whenever it has listeners attached. The click helper keeps the existing approach of reading the position at tap time rather than capturing the bound one. I am moving that reasoning into the helper's doc comment, because the comment that explained it lives in the block that goes away.

One visible side effect needs stating. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. Today's code attaches listeners only when a callback is present, so every row is now clickable from creation. Without a callback the row may show press feedback from its background, if the jingxuan_recycler_item layout gives it one, though taps still do nothing. I think that is acceptable for a list whose whole purpose is to be tapped. The callback interface and setOnItemClickLitener keep their names and signatures, so the fragment's code compiles and behaves as before, apart from the fixes.

Some comments become false and must be mended. The file header says click callbacks read the current position at tap time. It should also say that they are wired once per holder, dropped while the row has no position, and that a delivered long press is not followed by a click. The comment claiming that a long press falls through to a click has to go. I am also documenting on the interface that positions passed to it are never NO_POSITION, and on the setter that it may be called at any time and that null stops delivery.

Two examples show the difference. Suppose the callback is registered after the first layout and the user taps the card at position 2. Today nothing happens, because that row has no listener. Afterwards onItemClick(view, 2) fires. Suppose instead the user long-presses position 4 while a callback is set. Today the callback sees onItemLongClick(view, 4) followed by onItemClick(view, 4). Afterwards it sees only onItemLongClick(view, 4), because the helper returns true.

A test should pin down the following. Registering the callback after binding still delivers taps. Setting it to null and then tapping a previously bound row neither crashes nor calls anything. A tap on a holder whose position is NO_POSITION is swallowed. A long press with a callback produces exactly one onItemLongClick and no onItemClick. Image loading, titles and getItemCount are untouched, so 13 rows with positions 0 to 12 remain.

@@ -3,8 +3,10 @@
  * card's background image is loaded with Glide from czp_storeUrl.JingXuanImageUrl followed by the
  * row position and ".png", and the same title string fills both the centre and the bottom text
  * views. The placeholder drawable is chosen per load from onlineparameter.isUseIZhufu, with
- * loaderror shown when a load fails. Click callbacks read the holder's current position at tap
- * time rather than the bound one.
+ * loaderror shown when a load fails. Click callbacks are wired once per holder and look up both
+ * the registered listener and the holder's current position at tap time rather than the bound
+ * ones; taps on a row that has no position are dropped, and a long press that reaches the
+ * listener is consumed so it is not followed by a click.
  */
 package com.caldania.gard.adapter;
 
@@ -31,6 +33,10 @@
 
     ArrayList<String> tagslist = new ArrayList<>();
 
+    /**
+     * Receives taps on the cards. The position passed in is the row's current adapter position
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -62,6 +68,10 @@
         tagslist.add("明星装扮");
     }
 
+    /**
+     * May be called before or after rows are bound; the listener in place at tap time is the one
+     * that is called. Passing null stops delivery without affecting rows already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -85,29 +95,6 @@
         mImageLoaderdisplayImagePublic(czp_storeUrl.JingXuanImageUrl + position+".png", holder.imgBackground);
         holder.tvCenterTitle.setText(tagslist.get(position));
         holder.tvboomtile.setText(tagslist.get(position));
-//        itemClick
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading getPosition at tap time gives the row's current position, so a row
-                    // that moved since binding still reports where it is now.
-                    int position = holder.getPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-//            itemLongClick
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also fire when the finger lifts, after onItemLongClick.
-                    return false;
-                }
-            });
-        }
 
 
     }
@@ -115,6 +102,41 @@
     @Override
     public int getItemCount() {
         return tagslist.size();
+    }
+
+    /**
+     * Forwards a tap on holder's row to the listener registered now. Reading getPosition at tap
+     * time gives the row's current position, so a row that moved since binding still reports
+     * where it is now; a row with no position (being removed or awaiting layout) is ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick. Returns true only when onItemLongClick was
+     * called, which consumes the press so the click listener does not also fire when the finger
+     * lifts; otherwise the press is left unconsumed.
+     */
+    private boolean dispatchItemLongClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +148,23 @@
             imgBackground = (ImageView) view.findViewById(R.id.imageViewBackground);
             tvCenterTitle = (TextView) view.findViewById(R.id.textViewCenterTitle);
             tvboomtile = (TextView) view.findViewById(R.id.textViewboomtile);
+
+            // Attached once per holder instead of on every bind; the callback is looked up at tap
+            // time, so one registered after rows were bound still receives their taps.
+//            itemClick
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+//            itemLongClick
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(MyViewHolder.this);
+                }
+            });
 
 
         }
